The exchange tab test covers only part of the converter. It types into the gold dollar field, the gold yuan-a-gram field and the silver yuan-a-kilogram field. It never types into the gold yuan-an-ounce field or into either silver field the user can enter by ounce, so half of the reverse conversions could break unnoticed. It also reaches the exchange tab only by tapping, unlike the quota and records tabs, which are also opened through the start index. I want the missing conversions pinned down for both metals, and the exchange tab opened straight from the index at least once.

The exchange test in ChartDataTabsTest starts the chart at tab 0, taps tab 4, waits for the gold field and three list rows, then checks each shown field against the server's HLUSDCNY and XHAU rates. After that it drives the converter by hand. It focuses huangjin1 and types 1500, types a lone point, focuses huangjin2 and types 300, and focuses baiyin2 to double it. Each time it checks the derived fields with the same DecimalFormat "#.##" the tab uses.

Three inputs are never exercised: huangjin3 (gold in yuan an ounce), baiyin1 (silver in dollars an ounce) and baiyin3 (silver in yuan an ounce). Two of those, huangjin3 and baiyin3, run the formulas in the other direction, dividing by the rate or by 31.1035 instead of multiplying. That is the path most likely to carry a slip such as a swapped factor or a missing factor of 1000, and nothing here would catch it. Separately, the quota tab is opened with start(2, …) and the records tab with start(3, …), but tab 4 is only ever reached through tapTab. So the index extra is unchecked for the exchange fragment.

Every converter field the existing steps type into is first given focus with requestFocus. The tab most likely picks its source field by focus, and the comment on the lone decimal point suggests the listeners react to the focused field's text. I therefore want a small helper that focuses a field and then types into it. That lets the new steps read as one call each and keeps them from forgetting the focus. It sits next to type and reuses it. The file header, which describes the helpers, gets a sentence about it.

For gold I extend the existing test instead of starting another activity, because its state is already set up and usdcny is already parsed. Right after the 300-a-gram step I enter 10000 into huangjin3. I then expect huangjin1 to be df.format(10000 / usdcny) and huangjin2 to be df.format(10000 / 31.1035), which is "321.51". Today the test says nothing about these values. With the new step, a reverse formula that multiplied by 31.1035 would give about 311035 and fail.

For silver I write a new test that calls start(4, null). It relies on the tab helper asserting that IFutureExchangeFragment is the shown fragment, which covers the index path. It waits the same way the tapped test does: the list holds three rows and the relevant fields, here baiyin1 and sjhl, have text. It then compares sjhl with HLUSDCNY from getExchangeRate to within 0.01, so the directly opened tab is known to use the server's rate.

The silver steps mirror the gold ones with the kilogram factor. Entering 20 into baiyin1 should give df.format(20 * usdcny / 31.1035 * 1000) in baiyin2 and df.format(20 * usdcny) in baiyin3. Entering 150 into baiyin3 should give df.format(150 / usdcny) in baiyin1 and df.format(150 / 31.1035 * 1000) in baiyin2, which is "4822.61". Finally, a lone "." in baiyin1 should leave baiyin3 at "0", matching what the gold field already shows for the same input.

Float rounding is the edge to watch. The expected values are computed in float and double arithmetic and formatted to two decimals, exactly as the existing assertions do. The new checks carry the same small boundary risk as the old ones and no more. The field conversions are evidently synchronous, since the existing test asserts right after type without idling the looper, so the new steps need no extra looper run. I keep the silver steps out of the existing test on purpose. There the baiyin2 doubling step reads the list's sell price before typing, and typing into baiyin1 first would leave a redraw pending that could skew that reading.

No existing assertion is loosened or removed. The tapped exchange test keeps every check it has and gains one gold step at the point where huangjin2 holds focus. The new test adds the index-4 opening and the three silver directions. Together they pin down that each of the six converter fields drives the other two of its metal, except that baiyin2 is checked only against baiyin3, and that the tab behaves the same whether it is tapped or opened from the intent.

@@ -5,7 +5,8 @@
  * so each test's server-side quotas and lots start empty. Each test writes or removes ACCOUNT in
  * the shared preferences before starting the activity, because the fragments read the login from
  * there. The helpers wait for the main looper before reading the shown fragment, and they wait for
- * a new toast after a click.
+ * a new toast after a click. The exchange tab converts from the field in focus, so its fields are
+ * focused before they are typed into.
  */
 package com.priralor.finance;
 
@@ -104,6 +105,12 @@
 
 	private static void type(View form, int id, String value) {
 		((EditText) form.findViewById(id)).setText(value);
+	}
+
+	/** Focuses a field and types into it, since the exchange tab converts from the field in focus. */
+	private static void enter(View form, int id, String value) {
+		form.findViewById(id).requestFocus();
+		type(form, id, value);
 	}
 
 	/** The fields' typed text is dark, so that it reads on their light field. */
@@ -342,6 +349,11 @@
 		assertEquals(df.format(300 * 31.1035 / usdcny), text(tab, R.id.huangjin1));
 		assertEquals(df.format(300 * 31.1035), text(tab, R.id.huangjin3));
 
+		// Yuan an ounce of gold back to dollars an ounce and yuan a gram.
+		enter(tab, R.id.huangjin3, "10000");
+		assertEquals(df.format(10000 / usdcny), text(tab, R.id.huangjin1));
+		assertEquals(df.format(10000 / 31.1035), text(tab, R.id.huangjin2));
+
 		// Doubling silver in yuan a kilogram doubles each exchange's sell price; buy stays sell plus the spread.
 		float baiyin2 = Float.parseFloat(text(tab, R.id.baiyin2));
 		View row = list.getChildAt(0);
@@ -359,4 +371,31 @@
 		assertEquals(3, Float.parseFloat(text(row, R.id.buy_text)) - Float.parseFloat(text(row, R.id.sell_text)), 0.011);
 		assertEquals(df.format(baiyin2 * 2 * 31.1035 / 1000), text(tab, R.id.baiyin3));
 	}
+
+	@Test
+	public void theExchangeTabOpenedByIndexConvertsSilverFromEachField() throws Exception {
+		// Tab 4 is reached through the start index here, instead of by tapping as above.
+		final View tab = tab(start(4, null).get(), com.priralor.finance.fragment.IFutureExchangeFragment.class);
+		final ListView list = (ListView) tab.findViewById(R.id.exchange_listview);
+		waitFor(() -> ((TextView) tab.findViewById(R.id.baiyin1)).length() > 0 && ((TextView) tab.findViewById(R.id.sjhl)).length() > 0
+				&& list.getChildCount() == 3);
+		DecimalFormat df = new DecimalFormat("#.##");
+		float usdcny = Float.parseFloat(text(tab, R.id.sjhl));
+		JSONObject rates = new JSONObject(HTTPRequestHelper.getExchangeRate()).getJSONObject("data");
+		assertEquals(rates.getDouble("HLUSDCNY"), usdcny, 0.01);
+
+		// 20 dollars an ounce of silver in yuan a kilogram and an ounce.
+		enter(tab, R.id.baiyin1, "20");
+		assertEquals(df.format(20 * usdcny / 31.1035 * 1000), text(tab, R.id.baiyin2));
+		assertEquals(df.format(20 * usdcny), text(tab, R.id.baiyin3));
+
+		// Yuan an ounce of silver back to dollars an ounce and yuan a kilogram.
+		enter(tab, R.id.baiyin3, "150");
+		assertEquals(df.format(150 / usdcny), text(tab, R.id.baiyin1));
+		assertEquals(df.format(150 / 31.1035 * 1000), text(tab, R.id.baiyin2));
+
+		// As with gold, a lone decimal point in the dollar field counts as 0.
+		enter(tab, R.id.baiyin1, ".");
+		assertEquals("0", text(tab, R.id.baiyin3));
+	}
 }
